The message sheet opens with an empty input, yet its send button can be tapped straight away, so a user can send a blank message by accident. Sending should only be possible once the message has some real text, and the button should look inactive until then.

In bindSheetListeners, cancelButton is the button that sends, and its click listener calls onSendClicked whatever inputField holds. The TextWatcher already reacts to every edit, but afterTextChanged only sets footerText.isEnabled to true and never looks at the text. Nothing there ties the send button to the message, so a tap on a freshly opened sheet goes straight to onSendClicked, which probably passes the empty text on and uses up the card.

I could check for blank text inside the click handler, but then the button would still look usable and a tap would appear to do nothing, or the sheet would close without explanation. Driving the button from the existing TextWatcher shows the state before the tap. I put the rule in one helper, updateSendButton, which sets both isEnabled and alpha. The alpha matters because the button is probably tinted with a single theme colour, in which case the disabled state alone might not be visible. Half opacity works with any theme colour and needs no new colour value.

The watcher does not fire when the sheet opens, so the helper also has to run once during setup with the current content of inputField. Whitespace should count as empty, which is why I use isNullOrBlank. With an empty input, a tap reaches onSendClicked today; afterwards the button is disabled at alpha 0.5 and the tap does nothing. Typing three spaces leaves it disabled, typing "Hi" enables it at alpha 1, and clearing the field disables it again. The text itself is not trimmed.

The id plays no part in the rule, so a sheet opened with a null id also needs text before its send button responds. The sheet can still be closed through logoImage and submitButton, whose listeners stay as they are. A test should pin down the state on opening, after whitespace, after real text, and after clearing the field.

@@ -88,6 +88,11 @@
          * fling view asks for more cards.
          */
         private const val MAX_VISIBLE_CARDS = 4
+
+        /**
+         * Opacity of the message sheet's send button while there is no message to send.
+         */
+        private const val DISABLED_SEND_ALPHA = 0.5f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -492,6 +497,15 @@
         binding.submitButton.text = this.viewModel.translations.value?.cancelLabel
     }
 
+    /**
+     * cancelButton is the send button; a message of only whitespace counts as no message.
+     */
+    private fun updateSendButton(binding: LoginFormBinding, message: CharSequence?) {
+        val canSend = !message.isNullOrBlank()
+        binding.cancelButton.isEnabled = canSend
+        binding.cancelButton.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
+    }
+
     private fun bindSheetListeners(binding: LoginFormBinding, sheet: BottomSheetDialog, id: Long?) {
         // The logo image and submitButton only dismiss the sheet; cancelButton is the one that
         // sends.
@@ -501,6 +515,9 @@
 
         binding.cancelButton.setOnClickListener { this.onSendClicked(id, sheet, this, binding, it) }
 
+        // The watcher below only runs on edits, so the opening state is set here.
+        this.updateSendButton(binding, binding.inputField.text)
+
         binding.inputField.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -510,6 +527,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // Any edit to the input enables footerText, and nothing disables it again.
                     binding.footerText.isEnabled = true
+                    this@SwipeFragment.updateSendButton(binding, editable)
                 }
             },
         )
